The onboarding tests check the questionnaire's range rules mostly from the failing side. Only age 14, height 230 and weight 250 are shown to pass. Nothing shows that age 90, height 120, weight 35 or the target-weight bounds of 35 and 250 kg are accepted.

The editing path covers only "edit and save". Nothing checks that closing the reopened wizard throws the draft away and leaves the stored profile alone, or that a fresh questionnaire cannot be closed.

Please cover these cases without weakening the existing checks, and stop repeating the long minimal first pass inline.

The body step's rules are written down in a comment in `stepsContinueOnlyWithValidAnswers`: age 14–90, height 120–230 cm, weight 35–250 kg. That test first types 14/230/250 and asserts that Далее is enabled. It then runs seven invalid rows, each one the smallest step past a bound or a non-number. So the lower age bound and the upper height and weight bounds are shown to be inclusive. The upper age bound, the lower height bound and the lower weight bound are only ever probed from outside, with 91, 119 and 34.9.

A validator that wrongly used `<` instead of `<=` on any of those three bounds would pass every current assertion. Take age 90, height 120, weight 35: today nothing types that combination. A rule like `age < 90` would turn Далее off there, and no test would notice.

Target weight has the same gap. The test shows that 20 kg is refused with the hint "Допустимо от 35 до 250 кг" and that 80 kg is accepted. Nothing sits on either end of that range, so an off-by-one at 35 or 250 goes unnoticed too.

I want one new test focused on bounds, kept separate from `stepsContinueOnlyWithValidAnswers`. That test already walks all thirteen steps and mixes many concerns, and making it longer would make failures harder to read. The new test reaches the body step, like the full-run and editing tests, by typing a name and choosing Женский. It then uses the same row-table pattern as the invalid rows, with every field retyped on each row so nothing lingers. There are two rows: {"14", "120", "35"} puts all three fields on their lower bounds, and {"90", "230", "250"} puts them all on their upper bounds. Each must leave Далее enabled. The joined values serve as the assertion message, as they do in the invalid loop.

After the body step the bounds test types 30/165/70, presses Далее and Пропустить, and picks Похудеть. A target of 35 must enable Далее. A target of 34.9 must disable it and show the range hint. I test the floor with the losing goal on purpose. A 70 kg person aiming for 35 kg is at least heading the right way, so if the app ever adds a direction rule it will not muddle the range check.

For the ceiling the test switches to Набрать мышечную массу and types 250, which must pass, then 250.5, which must fail and show the hint. I retype the target after switching goals. Probably the field keeps its text across goal changes, but the test should not depend on that. 250.5 mirrors the "250.5" weight row the invalid table already uses, so the smallest decimal step past the bound is the same in both places.

The second gap is the editor's close button. `editingReusesTheQuestionnaireAndSaves` asserts that "Закрыть" exists on the first step of the reopened wizard. Nobody presses it, and nobody checks that a fresh app lacks it. The obvious contract is that closing drops whatever was typed and writes nothing. The test can observe that cleanly: the io dispatcher's value holds the last profile written, so after closing it should still be the very object that Начать wrote.

I use `assertSame` rather than comparing fields. If a close path wrongly saved an equal-looking copy, field checks would miss it, while identity catches any write. That needs one new static import next to the existing assert imports. As a second check, the test asserts that the stored name is still Анна after "Мария" was typed into the name field. The profile tab must again show "Женщина, 30 лет, 165 см, 70 кг", the same summary-line format the editing test already relies on for 68 kg.

Finally, the close test reopens the editor through Изменить анкету and checks that the name field again reads Анна. That pins down that the wizard starts from the stored answers and not from the abandoned draft.

Pressing Закрыть on the first step only is deliberate. The existing comment says the close button is on the first step, and I do not want to assume it exists on later steps. For the fresh-app side, `ui.host.find` already returns null for a missing node, as `assertNull(ui.host.find("Темп"))` shows. So `assertNull(ui.host.find("Закрыть"))` on a new `AppUi(null)` expresses that onboarding cannot be dismissed.

The close test needs the same stored profile that the editing test builds with its eight-line minimal pass. Copying those chained clicks a second time would be exactly the kind of drift I want to avoid: the two copies would stop matching the moment a step changes. So I move that pass into a static helper next to `type` and `nextEnabled`. It is not private, so other job tests can reuse it the way they already call `type`. Its doc comment states the profile it produces: Анна, female, 30, 165 cm, 70 kg, keeping her weight. The editing test then calls it in place of the inline block. The clicks are identical and in the same order, so that test's behaviour does not change. `type`, `field` and `nextEnabled` keep their names and signatures, so the body-photo test's calls such as `OnboardingJobTest.type(ui, 0, "Анна")` still compile and behave as before.

While in the editing test I also sharpen its loop. The loop presses Далее for steps 5 through 12, and the comment counts eight presses, but nothing confirms that each press lands where expected. If the edit wizard skipped or repeated a step, the loop would still end somewhere with a "Норма на сегодня" line. Checking `step + "/13"` before each press, and "13/13" after the loop, ties each press to the step it is meant to leave. This matches how the fresh run checks "1/13" and "13/13". I assume the edit wizard shows the same counter as onboarding, since it is the same questionnaire. The "eight Далее presses" comment stays true.

The file's header comment says "The three tests cover …". With two more tests that sentence becomes false, so I rewrite it to list the bounds test and the close-without-saving case alongside the existing three themes.

No existing assertion is dropped or loosened. The invalid table, the 20/80 target checks, the 72.5 decimal weight and all summary numbers stay as they are. The new tests only add expectations that follow from the stated rules: inclusive bounds, a close button only when editing, and no write on close.

@@ -3,14 +3,16 @@
  * fields found by their order in the UI tree, clicks labelled options and Далее, and judges Далее
  * enabled by whether it has a click handler. Each test then reads the stored profile back from
  * ui.components.dispatchers.io and checks the screen that replaces the questionnaire. The three
- * tests cover a full run with the summary's numbers, the validation that blocks each step, and
- * reopening the wizard from the profile tab to edit and save.
+ * tests cover a full run with the summary's numbers, the validation that blocks each step, the
+ * exact range bounds that still pass it, reopening the wizard from the profile tab to edit and
+ * save, and closing that wizard without saving.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -56,6 +58,22 @@
         // A disabled Далее keeps its node but has no onClick, so a null handler is what marks the
         // step as not yet valid.
         return ui.node("Далее").onClick != null;
+    }
+
+    /**
+     * Answers every step of a fresh questionnaire with the fewest valid choices and presses
+     * Начать, so the tabs open on a stored profile: Анна, female, 30 years, 165 cm, 70 kg, keeping
+     * her weight.
+     */
+    static void finishMinimal(AppUi ui) {
+        type(ui, 0, "Анна");
+        ui.click("Далее").click("Женский").click("Далее");
+        type(ui, 0, "30");
+        type(ui, 1, "165");
+        type(ui, 2, "70");
+        ui.click("Далее").click("Пропустить").click("Поддерживать форму").click("Далее").click("Немного хожу").click("Далее")
+                .click("Новичок").click("Далее").click("Нет ограничений").click("Далее").click("Далее");
+        ui.input("Ем всё", true).click("Далее").click("Далее").click("Далее").click("Начать");
     }
 
     @Test
@@ -197,18 +215,48 @@
     }
 
     @Test
+    public void boundaryAnswersAreAccepted() {
+        // Every range bound is inclusive: the edge value itself lets Далее through, and the
+        // invalid rows of stepsContinueOnlyWithValidAnswers cover the step just past it.
+        AppUi ui = new AppUi(null);
+        type(ui, 0, "Анна");
+        ui.click("Далее").click("Женский").click("Далее");
+        // The first row puts all three fields on their lower bounds, the second on their upper
+        // ones. All three fields are retyped for every row.
+        String[][] valid = {{"14", "120", "35"}, {"90", "230", "250"}};
+        for (String[] values : valid) {
+            for (int i = 0; i < 3; i++) {
+                type(ui, i, values[i]);
+            }
+            // The joined values name the failing row in the failure message.
+            assertTrue(String.join("/", values), nextEnabled(ui));
+        }
+        type(ui, 0, "30");
+        type(ui, 1, "165");
+        type(ui, 2, "70");
+        ui.click("Далее").click("Пропустить");
+        // The target weight shares the 35-250 kg range. The floor is tried while losing weight and
+        // the ceiling while gaining, so only the range decides.
+        ui.click("Похудеть");
+        ui.input("Желаемый вес", "35");
+        assertTrue(nextEnabled(ui));
+        ui.input("Желаемый вес", "34.9");
+        assertFalse(nextEnabled(ui));
+        ui.node("Допустимо от 35 до 250 кг");
+        ui.click("Набрать мышечную массу");
+        ui.input("Желаемый вес", "250");
+        assertTrue(nextEnabled(ui));
+        ui.input("Желаемый вес", "250.5");
+        assertFalse(nextEnabled(ui));
+        ui.node("Допустимо от 35 до 250 кг");
+    }
+
+    @Test
     public void editingReusesTheQuestionnaireAndSaves() {
         // A first pass with minimal valid answers stores a profile, so the tabs and Профиль become
         // reachable.
         AppUi ui = new AppUi(null);
-        type(ui, 0, "Анна");
-        ui.click("Далее").click("Женский").click("Далее");
-        type(ui, 0, "30");
-        type(ui, 1, "165");
-        type(ui, 2, "70");
-        ui.click("Далее").click("Пропустить").click("Поддерживать форму").click("Далее").click("Немного хожу").click("Далее")
-                .click("Новичок").click("Далее").click("Нет ограничений").click("Далее").click("Далее");
-        ui.input("Ем всё", true).click("Далее").click("Далее").click("Далее").click("Начать");
+        finishMinimal(ui);
 
         ui.click("Профиль").click("Изменить анкету");
         // The wizard starts again with the stored answers, with a close button on the first step.
@@ -223,8 +271,11 @@
         // The rest needs no change: eight Далее presses reach the summary, whose button reads
         // Сохранить here rather than Начать.
         for (int step = 5; step < 13; step++) {
+            // The edit wizard keeps the step counter, so each press leaves the step it names.
+            ui.node(step + "/13");
             ui.click("Далее");
         }
+        ui.node("13/13");
         // Keeping the weight: the norm is rounded to 10 kcal, but no weekly change is shown.
         ui.node("Норма на сегодня");
         assertNull(ui.host.find("Темп"));
@@ -235,4 +286,26 @@
         assertEquals(68.0, ((DayPlan) ui.components.dispatchers.io.getValue()).weight, 0.0);
         ui.node("Женщина, 30 лет, 165 см, 68 кг");
     }
+
+    @Test
+    public void closingTheEditorKeepsTheStoredProfile() {
+        AppUi ui = new AppUi(null);
+        // A fresh questionnaire has no profile to return to, so it offers no close button.
+        assertNull(ui.host.find("Закрыть"));
+        finishMinimal(ui);
+        DayPlan stored = (DayPlan) ui.components.dispatchers.io.getValue();
+
+        // Закрыть is on the first step of the reopened wizard; the typed name is only a draft.
+        ui.click("Профиль").click("Изменить анкету");
+        type(ui, 0, "Мария");
+        ui.click("Закрыть");
+
+        // Nothing is written on close: the io dispatcher still holds the profile Начать saved.
+        assertSame(stored, ui.components.dispatchers.io.getValue());
+        assertEquals("Анна", stored.name);
+        ui.node("Женщина, 30 лет, 165 см, 70 кг");
+        // Reopening starts from the stored answers again, not from the discarded draft.
+        ui.click("Изменить анкету");
+        assertEquals("Анна", field(ui, 0).value);
+    }
 }
